The delete test only checks that the deleted workspace's divider location, plugin states and config file are gone. Nothing checks that deleting one workspace leaves the others alone. That is the harmful case, since a user deleting one workspace must never lose another's layout. It matters most when one id starts with the other, such as "gone" and "gone2". Cover this with a test.

The store test has two cases. One writes window bounds and workspace data through one injector and reads them back through a second. The other saves a layout for scope "gone" and checks that the file "MainWindow.SplitPanel.splitPanel@gone" exists. It then calls deleteWorkspace with two namespace names and asserts that loadDividerLocation returns null, loadPluginStates("gone") is empty and the file no longer exists. Each of those assertions only proves that too little was not deleted. None of them would fail if deleteWorkspace also wiped other workspaces' config files, or cleared every plugin state it could find.

That is the more dangerous failure. Config names are built from a namespace, an "@" and the scope id. A delete that picks files by prefix or by a loose match on the id would be an easy mistake. Under it, removing "gone" would also take "gone2", since "MainWindow.SplitPanel.splitPanel@gone2" starts with "MainWindow.SplitPanel.splitPanel@gone". So the new case saves two layouts. "gone" gets divider 120 and plugin states p→s. "gone2" gets divider 300 and plugin states p→t. It then deletes only "gone" with the same namespace list the existing test uses. I pick the overlapping id on purpose, because a neighbour with an unrelated id like "other" would also pass against a prefix-based delete.

I considered folding the second workspace into the existing delete test, but I prefer a separate case. Each test then names one property: the deleted workspace is removed, and the others are kept. If either breaks, the failing test name says which. The new case reuses injector(), so it resolves files under the test's own temp home, and clearHome still resets the JVM-wide property afterwards.

For the survivor, the checks are these: loadDividerLocation(kept) still gives 300, loadPluginStates("gone2") still equals a map of p→t, and the "@gone2" config file still exists. I also keep one assertNull on the deleted scope's divider location. That confirms the delete really ran in this setup, so the survivor checks are not passing just because nothing happened. I write the expected divider as a plain 300 so it compares cleanly whether the loader returns an Integer or an int. For the plugin states, Map equality compares entries, so the map type the store returns does not matter. Both loader signatures are probably as the existing test uses them, but that still has to be checked.

Example: with correct behaviour, loadDividerLocation(gone) gives null and loadDividerLocation(kept) gives 300 after the delete. With a prefix-matching delete, the old test still passes, but the new one sees null for "gone2" and a missing "@gone2" file. I write Map.of fully qualified, as the existing test already does, so no import is needed. The header comment says "The other test", which stops being true once a third case exists, so I rewrite it to describe all three.

@@ -1,9 +1,10 @@
 /*
  * Writes window bounds and workspace data through one injector and reads them through a second one
  * built on the same home, so a value held only in the first settings service's memory would not
- * pass. The other test saves a layout and checks its config file exists. It then deletes the
+ * pass. A second test saves a layout and checks its config file exists. It then deletes the
  * workspace with two namespace names and expects the divider location, plugin states and file to
- * be gone.
+ * be gone. A third saves layouts for "gone" and "gone2", deletes only the first and expects the
+ * second's divider location, plugin states and file to stay.
  */
 package dev.brivezo.commander.workspace;
 
@@ -102,4 +103,27 @@
 		assertTrue(store.loadPluginStates("gone").isEmpty());
 		assertFalse(Files.exists(AppDirectories.resolvePath("config", "MainWindow.SplitPanel.splitPanel@gone")));
 	}
+
+	@Test
+	void deletingAWorkspaceLeavesOtherWorkspacesAlone() {
+		WorkspaceStore store = injector().getInstance(WorkspaceStore.class);
+		WorkspaceScope gone = new WorkspaceScope("gone", "Gone");
+		// "gone2" starts with "gone", so a delete that matched ids by prefix would take it too.
+		WorkspaceScope kept = new WorkspaceScope("gone2", "Kept");
+		WorkspaceLayout goneLayout = new WorkspaceLayout();
+		goneLayout.setDividerLocation(120);
+		goneLayout.setPluginStates(java.util.Map.of("p", "s"));
+		store.saveLayout(gone, goneLayout);
+		WorkspaceLayout keptLayout = new WorkspaceLayout();
+		keptLayout.setDividerLocation(300);
+		keptLayout.setPluginStates(java.util.Map.of("p", "t"));
+		store.saveLayout(kept, keptLayout);
+
+		store.deleteWorkspace(gone, List.of("MainWindow", "MainWindow.SplitPanel.splitPanel"));
+
+		assertNull(store.loadDividerLocation(gone));
+		assertEquals(300, store.loadDividerLocation(kept));
+		assertEquals(java.util.Map.of("p", "t"), store.loadPluginStates("gone2"));
+		assertTrue(Files.exists(AppDirectories.resolvePath("config", "MainWindow.SplitPanel.splitPanel@gone2")));
+	}
 }
